The nearby-people screen decides once, when its view is built, whether to show the card panel or the login prompt. If the user logs in or out on another screen and comes back, the screen keeps the old state: a freshly logged-in user sees the prompt and no cards load, and a logged-out user still sees the old cards. A rebuilt view also resumes paging mid-way instead of starting over. MessageEvent handling touches the screen on whatever thread posts it, and it requests cards even for logged-out users. The screen should follow the current login state whenever it comes back into view.

Today the login check happens in two places, and both run only while the view is being set up. onCreateView reads SharedPreferenceUtil.isLogin once and makes either slidePanel or rl_need_login visible. onActivityCreated reads it again and, for a logged-in user, calls requestNearbyUsers. The comments next to those lines admit the gap: logging in later does not reveal the panel until the view is rebuilt, and for a logged-out user nothing is requested until a MessageEvent arrives. The fragment has no onResume and no onHiddenChanged, so nothing looks at the login state again while the fragment is alive.

Take a user who opens the screen logged out. The prompt is shown and no request goes out. The user then logs in somewhere else and comes back. Under the present lines the prompt stays, slidePanel stays GONE, and pageId is still 1 with nothing requested. Under the new lines, onResume sees that isLogin is true while the panel was last set up for false. It sets pageId to 1, empties the list, makes the panel visible and sends the request with pageId "1". The reverse case matters too. A user who logs out elsewhere currently returns to a visible panel full of someone else's nearby results. Under the new lines the list is emptied and the prompt is shown.

I want one place that owns the switch between panel and prompt. The same if/else is needed at view creation and on every later change, so I am moving it into a private applyLoginState method. It sets the two visibilities and records the state it applied in a new shownLoggedIn field. onCreateView then just calls it.

Next to it goes restartFromFirstPage. It resets pageId to 1, clears list, applies the login state and calls requestNearbyUsers only when the user is logged in. Every entry point that starts over while the view exists uses this method, so clearing the list and resetting the page number can no longer drift apart.

The obvious alternative is to call applyLoginState unconditionally in onResume, but that would break the empty state. The list handler reuses rl_need_login as the "nobody nearby" notice. When a page comes back empty, it makes rl_need_login visible, hides slidePanel and changes positionCountHint. A blind re-apply on every resume would hide that notice and show an empty panel. syncLoginState therefore compares the current login state with shownLoggedIn and restarts only when they differ. A plain resume with no login change leaves whatever the handler last drew alone.

onResume alone is not enough for this screen. onCreate calls CurrentBottomState_DZ.changeBottomButtonsState_DZ, so this is probably one tab of a bottom bar. If the tabs are switched with show and hide, onResume never fires when the user returns to the tab. I am adding onHiddenChanged as well, and it calls syncLoginState when the fragment becomes visible. Both hooks share the same guarded method, so extra calls are harmless. On the first creation, onResume runs after onActivityCreated has already recorded the state, so it finds no difference and sends no second request.

onActivityCreated also has a paging bug. Fragment views can be destroyed and rebuilt while the fragment, and with it list and pageId, lives on. Say pageId has reached 3 after two further pages were fetched through incrementPageId and reloadNearbyUsers. When the view is rebuilt, the present code sends pageId "3" and the handler appends that page to a list that still holds the old cards, behind a brand-new, empty slide panel. The index check in the card-switch callback compares positions in the new panel against the size of that stale list. onActivityCreated now calls restartFromFirstPage instead. Every new view starts at page 1 with an empty list. On the very first creation nothing changes, because pageId is already 1 and list is already empty.

That leaves onEventMainThread. Despite its name, it is annotated with a bare @Subscribe, so EventBus delivers it on the posting thread. A MessageEvent is probably posted from a messaging callback that does not run on the main thread. So far the method only cleared list and fired a request, which already raced with the handler filling that list on the main thread. Now that the event also changes view visibility, it has to run on the main thread, so the annotation becomes @Subscribe(threadMode = ThreadMode.MAIN). That needs an import of org.greenrobot.eventbus.ThreadMode. A poster will not notice that delivery now happens on the main thread.

The event can also arrive while the view is gone, because registration spans onCreate to onDestroy on purpose. In that case getView() returns null and there is no panel to adjust. A response arriving then would probably reach handler code that works on detached views. So when getView() is null, the handler resets pageId and clears list and stops there. The next view creation already loads page 1 through onActivityCreated, so no reload is lost. I use getView() rather than the inherited view field, because the field is probably not cleared when the view is destroyed.

When the view exists, the event goes through restartFromFirstPage like everything else. One behaviour change follows and is intended: a logged-out user no longer triggers a request on a MessageEvent. The panel is hidden for such a user anyway, so the response had nothing useful to show. The prompt is re-applied instead. For a logged-in user the event still resets to page 1, clears the list and requests again, exactly as before.

Some things are deliberately left as they are. A request already in flight when a restart happens can still come back afterwards. Its page would then be added to the fresh list. Guarding against that needs a request generation or cancellation in CommonController, which is a separate problem. The hint text is another gap. After an empty result the handler has changed positionCountHint, so a later logout shows the prompt with that text, and the original prompt text would have to be restored. Whether the layout's default text can be recovered cheaply still has to be checked. The redundant second lookup of rl_need_login in onCreateView stays, since it returns the same view and is not this change's business.

The comments must match. The class header now says that the panel follows later login changes when the fragment is resumed or shown again. The list field's comment now says it is cleared whenever paging restarts, not only on a MessageEvent. The comments in onCreateView and onActivityCreated that described the one-time check are replaced. The new shownLoggedIn field gets a short comment on what it records.

A test should pin down these cases. A fragment created logged out, then resumed after the stored login flag flips to true, shows the panel and sends exactly one request with pageId "1". A resume with the login state unchanged keeps an empty-result prompt visible and sends nothing. Unhiding after a logout hides the panel and leaves list empty. A view rebuilt after pageId advanced asks for page 1 again. A MessageEvent with no view only resets the state and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby users as swipeable cards and loads them page by page from the server. The panel and
- * the first request appear only when the user is logged in; otherwise a login prompt is shown
- * instead. CardListHandler receives each page, and the card-switch callback and listeners read and
- * change this fragment's state through the static accessors. A MessageEvent posted on EventBus
- * resets paging and reloads from the first page. Registration with EventBus in onCreate is paired
- * with unregistration in onDestroy.
+ * the requests appear only when the user is logged in; otherwise a login prompt is shown instead.
+ * The panel follows later changes of login state as well: when the fragment is resumed or shown
+ * again after the user logged in or out elsewhere, the cards are dropped and, for a logged-in user,
+ * loaded again from the first page. CardListHandler receives each page, and the card-switch callback
+ * and listeners read and change this fragment's state through the static accessors. A MessageEvent
+ * posted on EventBus resets paging and reloads from the first page. Registration with EventBus in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package dy.dz.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.CardListHandler;
 import unnamed.IgnoreHandler;
@@ -44,8 +47,8 @@
 	private TextView title, nearby, positionCount, positionCountHint;
 	private RelativeLayout rl_need_login;
 	/**
-	 * Holds the cards loaded so far. Handlers reach it through getList, and it is cleared when a
-	 * MessageEvent arrives.
+	 * Holds the cards loaded so far. Handlers reach it through getList, and it is cleared whenever
+	 * paging restarts from the first page.
 	 */
 	private List<CardListItem> list = new ArrayList<CardListItem>();
 	private CardListItem obj;
@@ -56,6 +59,11 @@
 	 * Page numbers start at 1, and each request sends the current value.
 	 */
 	private int pageId = 1;
+	/**
+	 * The login state the panel was last set up for. A different state on resume or on being shown
+	 * again means the user logged in or out elsewhere and the panel has to be rebuilt.
+	 */
+	private boolean shownLoggedIn;
 	
 	private Handler mHandler_list = new CardListHandler(SelectPersonFragment.this);
 
@@ -124,6 +132,50 @@
 		CommonController.getInstance().post("http://api.recruit.example/company/showNearbyUser",	map, context, mHandler_list, CardListResp.class);
 	}
 
+	/**
+	 * Shows the card panel for a logged-in user and the login prompt otherwise, and returns the
+	 * login state it applied.
+	 */
+	private boolean applyLoginState() {
+		boolean loggedIn = SharedPreferenceUtil.isLogin(getActivity());
+		if (loggedIn) {
+			slidePanel.setVisibility(View.VISIBLE);
+			rl_need_login.setVisibility(View.GONE);
+		} else {
+			slidePanel.setVisibility(View.GONE);
+			rl_need_login.setVisibility(View.VISIBLE);
+		}
+		shownLoggedIn = loggedIn;
+		return loggedIn;
+	}
+
+	/**
+	 * Drops the loaded cards and restarts paging, matches the panel to the current login state and,
+	 * for a logged-in user, requests the first page. Needs the view to exist.
+	 */
+	private void restartFromFirstPage() {
+		pageId = 1;
+		if (list != null) {
+			list.clear();
+		}
+		if (applyLoginState()) {
+			requestNearbyUsers();
+		}
+	}
+
+	/**
+	 * Rebuilds the panel only when the login state differs from the one it was set up for, so an
+	 * empty-result prompt shown by CardListHandler is left alone otherwise.
+	 */
+	private void syncLoginState() {
+		if (getView() == null) {
+			return;
+		}
+		if (SharedPreferenceUtil.isLogin(getActivity()) != shownLoggedIn) {
+			restartFromFirstPage();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +185,19 @@
 		CurrentBottomState_DZ.changeBottomButtonsState_DZ(activity, 2);
 	}
 	
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MessageEvent e) {
 		// Any MessageEvent restarts paging. The list is emptied first so the next results are not
-		// appended to stale cards.
-		pageId = 1;
-		if (list != null) {
-			list.clear();
-		}
-		requestNearbyUsers();
+		// appended to stale cards. While the view is gone only the paging is reset; the view's next
+		// creation loads the first page itself, so no result arrives with no panel to fill.
+		if (getView() == null) {
+			pageId = 1;
+			if (list != null) {
+				list.clear();
+			}
+			return;
+		}
+		restartFromFirstPage();
 	}
 	
 	@Override
@@ -165,15 +221,9 @@
 		slidePanel = (CardSlidePanel) view.findViewById(R.id.image_slide_panel);
 
 		rl_need_login = (RelativeLayout) view.findViewById(R.id.rl_need_login);
-		// Login state is read once when the view is created, so logging in later does not reveal
-		// the panel until this view is rebuilt.
-		if (SharedPreferenceUtil.isLogin(getActivity())) {
-			slidePanel.setVisibility(View.VISIBLE);
-			rl_need_login.setVisibility(View.GONE);
-		} else {
-			slidePanel.setVisibility(View.GONE);
-			rl_need_login.setVisibility(View.VISIBLE);
-		}
+		// The panel starts out matching the current login state; later changes are picked up when
+		// the fragment is resumed or shown again.
+		applyLoginState();
 		
 		// The listener is kept in a field as well as handed to the panel, which holds a reference
 		// to it.
@@ -186,10 +236,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (SharedPreferenceUtil.isLogin(getActivity())) {
-			// Only logged-in users trigger the first page load; otherwise nothing is requested
-			// until a MessageEvent arrives.
-			requestNearbyUsers();
+		// Every new view starts from the first page, so cards kept from an earlier view are not
+		// followed by a later page. Only logged-in users trigger the load; otherwise the login
+		// prompt stays until the user logs in.
+		restartFromFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncLoginState();
 		}
 	}
 
